When the teacher attendance list is built for any status other than 1, each row shows only an avatar and a name. Nothing says the attendance is not normal, and the tap reported through onInfoClick can never happen because its view is always hidden. Those rows should carry a visible label reading 异常 by default, and tapping it should reach onInfoClick with that row's teacher. A screen should be able to supply its own wording, or an empty one to show no label. Rows for status 1 must look and behave as they do now.

The adapter takes one status and applies it to every row. With status 1 it shows tv_status with 正常 and makes tv_time visible. With anything else it hides both, so the reader gets no statement about attendance at all. A list of teachers who are not in the normal state therefore looks like a plain contact list, and the reader has to remember which list they opened to know what it means.

The row does have a second status view, tv_status_no, but it is set to GONE before the status is even looked at. The same bind then gives it a click listener that calls onInfoClick. A view that is GONE receives no touches, so that listener is dead code in every case, and so is half of the OnSendClickListener contract. The interface makes every implementer write onInfoClick, and this adapter never calls it. The view, the callback and the bean are all in place; only the decision to show the view is missing.

The natural fix is to let tv_status_no do the job its name and listener suggest. For status 1 it stays GONE. For any other status it becomes visible, carries a text and reports taps. I prefer this to reusing tv_status with another string, because tv_status has no listener here and its styling is probably meant for the good case. Reusing it would also leave the dead view and dead listener behind, and I would have to attach a click to a view that currently has none.

The wording needs care. The adapter only knows that the status is not 1; it does not know whether that means late, on leave or missing. Claiming any one of those would be a guess. 异常 is the plain opposite of 正常 and is no more specific than what the adapter knows, so it is a fair default. The screen that picks the status knows its meaning, so it should be able to replace the text. I add setAbnormalText for that, in the same shape as setSendClickListener, which leaves the constructor signature alone.

An empty text needs a defined meaning too. A visible label with nothing in it would be an invisible tap target that takes touches meant for something else. I treat empty or null as a request for no label, so the row falls back to avatar and name only. That also gives a screen a way to keep the present look, which matters because some non-1 status could conceivably stand for a mixed list where a uniform 异常 would be wrong.

I put visibility, text and listener for this label into one private method, bindAbnormalLabel. They belong together: the listener matters only when the label is visible. When the text is empty it hides the label and returns before touching the listener, which is harmless since a GONE view cannot be tapped. Otherwise the listener is assigned on every bind, so a recycled row reports the bean it currently shows and not the one it showed earlier. It still reads sendListener at click time, so a listener set after the rows are bound works.

Take a teacher in an adapter built with status 1. Today tv_status shows 正常, tv_time is visible and tv_status_no is GONE. With the new lines all three come out the same; the only difference is that tv_status_no is hidden inside the status 1 branch, and no listener is put on it. Now take the same teacher in an adapter built with status 2. Today all three views are GONE and a tap on the status is impossible. Afterwards tv_status and tv_time are still GONE, tv_status_no is visible with 异常, and tapping it calls onInfoClick with that teacher. If the screen calls setAbnormalText("迟到") before the rows bind, the label reads 迟到 instead; with an empty string the row looks as it does today.

The time stays hidden for the other statuses. Its text is still set before the branch, so nothing about formatting moves. Showing it might suit a late arrival, but for someone who never arrived the formatted value could be misleading, and the adapter cannot tell the two apart. That is a separate decision and I leave it out.

Existing callers see one real change beyond the label. The attendance fragment constructs this adapter and hands it an anonymous OnSendClickListener, so its onInfoClick body will start to run for rows that are not normal. It compiles as before, but what that body does still has to be checked, since it has had no chance to run from this adapter. The info area keeps calling onSend. If the label sits inside that area in the layout, a tap on the label itself goes to onInfoClick and not to onSend, which is the intended split.

A test should bind a row with status 1 and check that 正常 and the time are visible and tv_status_no is GONE. With status 2 it should check the default text, a custom text and an empty one. It should also click the label after rebinding the same holder to a second teacher and expect onInfoClick with the second bean, and no onSend. I would look at the row on a device as well, because the label's colour and position come from the layout and have probably not been seen in this list before.

@@ -1,8 +1,8 @@
 /*
  * Binds one teacher row in an attendance list: avatar, name, attendance time formatted by
  * DateUtil, and a status label, all switched by the single status the adapter was built with.
- * Clicks on the info area and on the status view go to an OnSendClickListener that is read at
- * click time.
+ * Clicks on the info area, and on the label of rows that are not normal, go to an
+ * OnSendClickListener that is read at click time.
  */
 package com.solbevel.pajx_sc_android.adapter.att;
 
@@ -26,10 +26,15 @@
 
     private OnSendClickListener sendListener;
     /**
-     * 1 shows 正常 and the time on every row; any other value hides both, leaving only avatar and
+     * 1 shows 正常 and the time on every row; any other value hides both and shows abnormalText
+     * instead.
+     */
+    private int status;
+    /**
+     * Label of every row when the status is not 1. Empty shows no label, leaving only avatar and
      * name.
      */
-    private int status;
+    private String abnormalText = "异常";
 
 
     public AttTeacherAdapter(Context context, int mResource, List<AttTeacherBean.AttTeaBean> mData, int status) {
@@ -57,29 +62,49 @@
         tv_name.setText(stuBean.getTea_name());
         tv_time.setText(DateUtil.formatTime(stuBean.getAtt_time()));
 
-        // The alternative status view is hidden on every row, whatever the status.
-        tv_status_no.setVisibility(View.GONE);
         if (status == 1) {
+            tv_status_no.setVisibility(View.GONE);
             tv_status.setVisibility(View.VISIBLE);
             tv_status.setText("正常");
             tv_time.setVisibility(View.VISIBLE);
         } else {
             tv_status.setVisibility(View.GONE);
             tv_time.setVisibility(View.GONE);
+            bindAbnormalLabel(tv_status_no, stuBean);
         }
 
-        // In this adapter the status view reports through onInfoClick and the info area through
-        // onSend; both listeners are reassigned on each bind so they carry the current row's bean.
-        tv_status_no.setOnClickListener(view -> {
-            if (sendListener != null) {
-                sendListener.onInfoClick(stuBean);
-            }
-        });
-
+        // The info area reports through onSend, the abnormal label through onInfoClick; listeners
+        // are reassigned on each bind so they carry the current row's bean.
         ll_stu_info.setOnClickListener(view -> {
             if (sendListener != null)
                 sendListener.onSend(stuBean);
         });
+    }
+
+    /**
+     * Shows abnormalText on a row that is not normal and reports taps on it through onInfoClick.
+     * With an empty text the label is hidden.
+     */
+    private void bindAbnormalLabel(TextView label, AttTeacherBean.AttTeaBean teaBean) {
+        if (TextUtils.isEmpty(abnormalText)) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(abnormalText);
+        label.setOnClickListener(view -> {
+            if (sendListener != null) {
+                sendListener.onInfoClick(teaBean);
+            }
+        });
+    }
+
+    /**
+     * Replaces the label of rows that are not normal; empty or null shows none. Only rows bound
+     * afterwards pick it up, so call it before the list is shown.
+     */
+    public void setAbnormalText(String text) {
+        this.abnormalText = text;
     }
 
     public void setSendClickListener(OnSendClickListener listener) {
@@ -88,8 +113,14 @@
 
     public interface OnSendClickListener {
 
+        /**
+         * The info area of a row was tapped, whatever the status.
+         */
         void onSend(AttTeacherBean.AttTeaBean teaBean);
 
+        /**
+         * The label of a row that is not normal was tapped.
+         */
         void onInfoClick(AttTeacherBean.AttTeaBean teaBean);
     }
 }
